Confirming the permission dialog on the buy-currency screen can crash the app. The confirm handler assumes the context it receives is the activity itself, so a wrapped or non-activity context throws. A device with no matching settings screen is not handled either. By then the dialog's state has already been updated, so the user loses the explanation as well. Confirming should open the settings whenever the device can do so. When it cannot, the user should still be told which permission is needed and be able to close the message. Normal confirm and dismiss should behave as they do today.

The weak point is the `onConfirm` lambda of the permission `WarningDialog`. It does two things in a row: it runs state update code 4, then it calls `UiHelpers.openAppSettings(context as android.app.Activity)`. The cast is unchecked, and nothing around the call deals with failure. The dialog exists to help a user who is already stuck on a missing permission, so this is a bad place to crash.

The cast is wrong because the composable's `context` is declared only as `Context`. In Compose, the local context is often the activity, but it can also be a `ContextThemeWrapper` or another `ContextWrapper` around it, depending on how the content is hosted. The type system promises nothing more than `Context`, so the handler has to cope with any of them. A caller that passes a wrapper does nothing wrong, yet it gets a `ClassCastException` when the user taps confirm.

The second gap is the device. Starting a settings screen can throw `ActivityNotFoundException` on a stripped-down system image or a managed device. `UiHelpers.openAppSettings` probably starts such an intent, and I should check whether it catches that exception itself. If it does not, the exception passes straight through the lambda, because the lambda has no `try`.

The order of the two calls makes both failures worse. Code 4 is also what `onDismiss` runs, so it most likely clears `showPermissionSetting`. Running it first means the dialog is considered finished before anyone knows whether settings opened. Simply catching the exception after it would replace the crash with a dialog that vanishes and does nothing, which is hardly better. So I attempt the settings screen first and run code 4 only when that attempt succeeds.

For the context, I walk the `ContextWrapper` chain through `baseContext` until I find an `Activity`, and return null if there is none. A safe cast with `as?` would be shorter, but it would treat a wrapped activity as no activity at all and skip the existing helper for no reason. With unwrapping, `UiHelpers.openAppSettings` still receives an `Activity`, as it does now, and remains the first choice whenever one can be found.

If there is no activity, or the helper throws `ActivityNotFoundException`, I try the platform directly. The first attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. If that has no handler either, I try the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions by hand. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context normally requires it.

I prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return null for a screen that would in fact start, so a check in advance could report a false failure. The launch itself is the reliable answer. I also catch only `ActivityNotFoundException`, because a broad `catch (e: Exception)` would hide programming errors inside the helper behind a polite message.

When all attempts fail, the user needs something other than a button that appears dead. I keep a small local flag, `settingsUnavailable`, and while it is true I show `HintPopup.popup` in place of the `WarningDialog`. The popup has a single confirm button, so it no longer offers an action that has just failed. Its button runs code 4, the same update that dismissing the dialog runs.

The popup reuses the `permission_setting_content` text with the same `text` argument. A dedicated sentence saying that settings could not be opened would be more explicit, but it needs a new translated string resource, and a literal in the composable would bypass translation. The existing text already carries the permission name, which is what the user needs in order to continue by hand. A dedicated string can follow later without touching this logic.

The flag belongs in the composable and not in `BuyCurrencyUiState`. It describes one failed launch on this device and has no meaning for the order, and putting it in state would require a new field and a new update code. I remember it inside the `showPermissionSetting.isShow` branch, so it is dropped when that branch leaves composition. The next permission request therefore starts with the normal dialog again. After a configuration change the flag is also lost, which only means that the user sees the first dialog again and can retry.

Take a `ContextThemeWrapper` around the activity, with `text` equal to "camera". Under the present lines, confirm runs code 4 and then the cast throws `ClassCastException`. Under the new lines, `findHostActivity` returns the inner activity, `UiHelpers.openAppSettings` is called with it, `tryOpenAppSettings` returns true, and code 4 runs afterwards. A plain activity takes the same path without any unwrapping. The only difference for it is that the state update now follows the launch instead of preceding it.

Now take an application context on a device where neither settings intent has a handler. Today the cast fails in the same way as before. With the new lines, `findHostActivity` ends at null, both calls to `tryStartSettings` return false, and `settingsUnavailable` becomes true. Code 4 has not run, so the branch stays in composition, and the popup shows the message for "camera" until the user confirms it. If only the application details screen is missing, the general settings screen opens and code 4 runs.

Two comments need to follow the behaviour. The file header says that each dialog appears when its own flag in state is set, so it has to mention the one piece of local state. The comment above the dialogs says that several can be on screen together, so I add that the permission dialog and its fallback hint share a flag and replace each other. The `onDismiss` argument still runs code 4 exactly as it does now.

A test should pin down the order and the result of confirming. With an activity, bare or wrapped, the helper should be called once and code 4 should run once after it. With a context whose `startActivity` always throws `ActivityNotFoundException`, confirm should leave code 4 unrun and show the popup with the permission name, and confirming the popup should then run code 4. One more case should make only the details intent throw and check that `Settings.ACTION_SETTINGS` is started next.

@@ -6,12 +6,20 @@
  * deadline hint. Every value is read from uiState.value on each recomposition, so the view model
  * changes the screen only by publishing new state. Button and dialog callbacks come from
  * BuyCurrencyActions and BuyCurrencyStateUpdate, chosen by an integer code, and after the layout
- * each dialog appears whenever its own flag in state is set.
+ * each dialog appears whenever its own flag in state is set. The one thing kept locally is whether
+ * the system settings could not be opened from the permission dialog; in that case a plain hint
+ * with the same message takes the dialog's place until the user confirms it.
  */
 package ui.screen.order
 
 import app.state.copy
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -54,6 +66,52 @@
 import theme.AppTypography
 import util.StringUtils
 import app.support.ErrorMessages
+
+/**
+ * Returns the activity behind this context, looking through any ContextWrapper around it, or null
+ * when the context does not belong to an activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the settings where the user can grant a permission and returns whether a screen was
+ * started. UiHelpers is used whenever an activity is available; otherwise, or when it finds no
+ * screen, the app details page and then the general settings page are tried.
+ */
+private fun tryOpenAppSettings(context: Context): Boolean {
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        try {
+            UiHelpers.openAppSettings(activity)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so go on with the intents below.
+        }
+    }
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return tryStartSettings(context, appDetails) ||
+        tryStartSettings(context, Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Starts a settings intent and returns false when the device has no screen for it. The new-task
+ * flag is needed because the context may not be an activity.
+ */
+private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * 买币页面内容
@@ -279,7 +337,8 @@
         }
     }
     // The dialogs sit outside the column so they overlay the layout; each has its own flag, so
-    // several can be on screen together if state sets more than one.
+    // several can be on screen together if state sets more than one. Only the permission dialog and
+    // its fallback hint share a flag, and they replace each other.
     if (uiState.value.isLoading) {
         // The loading dialog's callback applies state update code 0.
         LoadingDialog(BuyCurrencyStateUpdate(viewModel,uiState,0))
@@ -325,12 +384,34 @@
      * 权限设置弹框
      */
     if(uiState.value.showPermissionSetting.isShow){
-        // text is inserted as the argument of the permission message.
+        // text is inserted as the argument of the permission message, which the dialog and the
+        // fallback hint both show.
         val text=uiState.value.showPermissionSetting.text
-        WarningDialog(
-            message = stringResource(id = R.string.permission_setting_content,text),
-            onConfirm = { BuyCurrencyStateUpdate(viewModel,uiState,4)(); UiHelpers.openAppSettings(context as android.app.Activity) },
-            onDismiss = BuyCurrencyStateUpdate(viewModel,uiState,4)
-        )
+        val permissionMessage=stringResource(id = R.string.permission_setting_content,text)
+        // Remembered inside this branch, so every new permission request starts with the dialog.
+        var settingsUnavailable by remember { mutableStateOf(false) }
+        if (settingsUnavailable) {
+            // No settings screen could be opened, so the message stays readable with confirm as
+            // the only button.
+            HintPopup.popup(
+                message = permissionMessage,
+                okText = stringResource(id = R.string.confirm),
+                onOkClick = BuyCurrencyStateUpdate(viewModel,uiState,4)
+            )
+        } else {
+            WarningDialog(
+                message = permissionMessage,
+                onConfirm = {
+                    // State update code 4 runs only after a settings screen was started; on
+                    // failure the request stays open and the hint above takes over.
+                    if (tryOpenAppSettings(context)) {
+                        BuyCurrencyStateUpdate(viewModel,uiState,4)()
+                    } else {
+                        settingsUnavailable = true
+                    }
+                },
+                onDismiss = BuyCurrencyStateUpdate(viewModel,uiState,4)
+            )
+        }
     }
 }
